The checkout screen chooses the delivery address on its own: the saved address flagged as default, or else the first one. The user has no way to pick a different saved address, and when none arrive the block stays blank with no way to retry. Picking a delivery option updates its name and fee, but the total is not recomputed. With no delivery options, the picker opens empty.

Wanted: tapping the address block lets the user choose among the saved addresses, or fetches them again when there are none. The total should follow the chosen fee. An empty delivery list should show a message.

Today the address used for the order is fixed by the address response. The success handler copies the list into addrs. It then walks the list and assigns myaddress to every entry whose ischeck is "1", and falls back to the first entry if nothing was flagged. After that it calls showAddress. Nothing else ever assigns myaddress apart from that handler. So addrs is filled and never read to let the user choose, and the submit handler always sends the id the response decided on. For example, take two saved addresses where the second is flagged. myaddress becomes the second, and the order always goes to it, even when the user wants the first.

The class already declares that it implements View.OnClickListener, but its onClick body is empty. That is the natural hook for the address block. The three address views tv_name, tv_phone and tv_address already exist in the layout, because showAddress writes into them. I register the activity itself as their listener in initView. Then onClick compares the view id against those three and opens an address picker. I use plain id comparisons rather than a switch on R.id values, so this keeps compiling even if the resource ids are not constants.

For the picker itself I reuse alertSelector. Its contract is that the clicked position comes back unchanged, so the labels must be built in the same order as the list the callback indexes. I build one label per entry of addrs, in order: name, phone, then the full address on a second line. The entry that is currently myaddress gets a "[当前]" prefix, so the user can see what will be used. An identity comparison is enough for that prefix, because myaddress is always one of the objects held in addrs: the response handler takes it from the same resp.data list it copies into addrs. A new callback bound to this dialog checks that the index lies inside addrs, stores addrs.get(index) in myaddress and calls showAddress. The submit handler already reads myaddress when it builds the addressid parameter, so the picked address flows into both the cart path and the direct-purchase path without touching them. With the two-address example, tapping the block lists the first plainly and the second with the "[当前]" prefix. Choosing the first sets myaddress to it, and addressid then carries the first entry's id.

When addrs is empty, the picker would have nothing to show. The request is made only once, from onCreate, so a failed or empty response leaves the screen stuck. Here the tap should fetch the list again. To keep repeated taps from stacking requests, I track a loading flag. reqMyAddr sets it as it starts, and both onError and onSuccess clear it. onSuccess clears it first, before any of its null checks, so a response without data still ends the loading state. If a request is already running, the tap only shows a tip saying the addresses are being fetched. Otherwise it shows a tip and calls reqMyAddr again. When that retry succeeds, myaddress is still null, because the list was empty before. The existing default-selection loop therefore picks the flagged or first address just as it does on first load, and I do not need to change that logic.

A blank address block gives the user no hint that it can be tapped. So showAddress gains an else branch for when myaddress is null. It clears the name and phone views and writes a prompt into tv_address. If addrs has entries, the prompt asks the user to choose an address. If addrs is empty, it says there are no addresses and that a tap fetches them again. onError in reqMyAddr now also calls showAddress, so a failed request leaves this retry prompt behind as well as the existing toast. The success handler already calls showAddress for an empty list, and a comment there says that case then shows nothing unless an address was set earlier. That comment becomes false, so I reword it to say the retry prompt appears instead.

The delivery side has two separate problems. The first is the total. calPrice writes the goods subtotal to tab_price, adds the fee when selectedKd has a positive price, and writes the sum to tv_totalprice2. But callBackKd only stores the choice and calls showKd, which updates the name and fee buttons. Nothing re-runs calPrice after a pick, and calPrice's only caller is probably initData. Take items at 10.0 × 2 and 5.0 × 1 and an option costing 8.0. Today the screen shows "+8.0" on the fee button while the total still reads "合计:25.0". With calPrice called after showKd in the callback, the total reads "合计:33.0". That matches what calPrice's own documentation already promises, so that comment needs no change. The subtotal button keeps showing 25.0, since calPrice writes it before adding the fee. The comment above the callback's body gains a mention of the total.

The second delivery problem is the empty list. reqPeisong has an empty body, and kds starts as an empty list, so the delivery list is probably empty in practice. The click handler only checks kds for null, which an initialised list never is. It therefore builds a zero-length label array and opens a dialog with a title and no rows. I turn that check into an early return: when kds is null or has no entries, the handler shows a tip saying no delivery options are available. Filling kds is a separate job that needs its own endpoint, so I leave reqPeisong as it is.

While building those labels, I append the fee when it is positive, for example "name +8.0". That way the user sees the cost before choosing. This changes only the dialog text. The label array still has one entry per element of kds in the same order, so the index that callBackKd receives still maps straight back into kds. I keep the existing comment about that order and add a sentence about the fee. Free options keep their bare name.

callBackKd also gains a bounds check before kds.get(index), matching the new address callback. The dialog index comes from the same list, so an out-of-range value should not occur. The check costs nothing and keeps both callbacks symmetrical.

I considered opening the address picker automatically from the submit handler when myaddress is null. I leave the submit checks and their tips exactly as they are. Two dialogs or tips at once would be confusing, and the block's own prompt now tells the user where to tap. I also considered keeping the user's choice across a reload of the list. Reloads only happen through the empty-list retry, though, where myaddress is necessarily null, so there is no choice to keep.

What stays untouched: the order parameters, both URLs, the payment selector, the success handling that closes the screen, and the default-address rule on load. A caller of reqMyAddr, which is public, still triggers the same request. It only now also flips the loading flag and may paint the retry prompt on error.

Tests should pin down several things. Choosing an address from the picker changes the addressid sent on submit. The "[当前]" prefix follows myaddress. A tap with an empty addrs issues exactly one request while one is pending. The total is recomputed after a delivery pick, giving 33.0 in the example above, and a zero-fee option leaves it at 25.0. With kds empty, the delivery tap shows the tip and opens no dialog.

@@ -78,6 +78,11 @@
 	 */
 	private Address myaddress;
 	/**
+	 * True while an address request is running, so taps on the address block do not stack
+	 * requests.
+	 */
+	private boolean loadingAddr;
+	/**
 	 * Stays null until a delivery option is picked in the dialog, and the submit handler will not
 	 * order while it is null.
 	 */
@@ -131,6 +136,10 @@
 	private void initView() {
 		listView = $(R.id.listview);
 		listView.setAdapter(getAdapter());
+		// Tapping any line of the address block opens the picker over the saved addresses.
+		$(R.id.tv_name).setOnClickListener(this);
+		$(R.id.tv_phone).setOnClickListener(this);
+		$(R.id.tv_address).setOnClickListener(this);
 		$(R.id.tab_paytype).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -143,16 +152,21 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(kds!=null){
-							// The labels are built in the same order as kds, so the index the
-							// dialog returns maps straight back into kds in callBackKd.
-							String[] names = new String[kds.size()];
-							for(int i=0;i<kds.size();i++){
-								Kd kd = kds.get(i);
-								names[i] = kd.getName();
-							}
-							alertSelector("请选择", names, callBackKd);
-						}
+						if(kds==null || kds.size()==0){
+							showTips(R.drawable.tips_error,"暂无可用的配送方式!");
+							return;
+						}
+						// The labels are built in the same order as kds, so the index the
+						// dialog returns maps straight back into kds in callBackKd. A positive
+						// fee is appended so the cost is visible before picking.
+						String[] names = new String[kds.size()];
+						for(int i=0;i<kds.size();i++){
+							Kd kd = kds.get(i);
+							names[i] = kd.getPrice()>0
+									? kd.getName() + " +" + kd.getPrice()
+									: kd.getName();
+						}
+						alertSelector("请选择", names, callBackKd);
 
 					}
 				});
@@ -251,12 +265,18 @@
 
 		@Override
 		public void onSelected(int index) {
-			// Stores the chosen option and then refreshes the delivery name and fee buttons.
+			// Stores the chosen option and then refreshes the delivery name and fee buttons and
+			// the total.
+			if (index < 0 || index >= kds.size()) {
+				return;
+			}
 			Kd kd = kds.get(index);
 			if(kd!=null){
 				selectedKd = kd;
 			}
 			showKd();
+			// The total depends on the chosen fee, so it is recomputed with the new option.
+			calPrice();
 		}
 	};
 
@@ -274,7 +294,52 @@
 			((TextView) $(R.id.tv_phone)).setText(myaddress.getPhone());
 			((TextView) $(R.id.tv_address))
 					.setText(myaddress.getFullAddress());
-		}
+		} else {
+			// Without an address the block invites a tap instead of staying blank.
+			((TextView) $(R.id.tv_name)).setText("");
+			((TextView) $(R.id.tv_phone)).setText("");
+			((TextView) $(R.id.tv_address)).setText(addrs.size() > 0
+					? "请选择送货地址" : "暂无收货地址,点击重新获取");
+		}
+	}
+
+	private OnSelectedCallBack callBackAddr = new OnSelectedCallBack() {
+
+		@Override
+		public void onSelected(int index) {
+			if (index < 0 || index >= addrs.size()) {
+				return;
+			}
+			myaddress = addrs.get(index);
+			showAddress();
+		}
+	};
+
+	/**
+	 * Offers the saved addresses in the order of addrs, marking the one in use. When none have
+	 * arrived yet, the list is requested again unless a request is already running.
+	 */
+	private void selectAddress() {
+		if (addrs.size() == 0) {
+			if (loadingAddr) {
+				showTips(R.drawable.tips_error, "正在获取收货地址,请稍候!");
+			} else {
+				showTips(R.drawable.tips_error, "暂无收货地址,正在重新获取!");
+				reqMyAddr();
+			}
+			return;
+		}
+		String[] labels = new String[addrs.size()];
+		for (int i = 0; i < addrs.size(); i++) {
+			Address address = addrs.get(i);
+			String label = address.getName() + " " + address.getPhone() + "\n"
+					+ address.getFullAddress();
+			if (address == myaddress) {
+				label = "[当前] " + label;
+			}
+			labels[i] = label;
+		}
+		alertSelector("请选择送货地址", labels, callBackAddr);
 	}
 
 	interface OnSelectedCallBack{
@@ -304,20 +369,28 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_name || id == R.id.tv_phone || id == R.id.tv_address) {
+			selectAddress();
+		}
 	}
 
 	public void reqMyAddr() {
 
+		loadingAddr = true;
 		ApiRequest.Builder<ListResp<Address>> builder = new ApiRequest.Builder<ListResp<Address>>() {
 		}.get().url("https://www.shop.example/Orderapi/address")
 				.handler(new ApiHandler<ListResp<Address>>() {
 					@Override
 					protected void onError(int code, String error) {
+						loadingAddr = false;
 						ToastUtils.showShort(app, error);
+						showAddress();
 					}
 
 					@Override
 					public void onSuccess(ListResp<Address> resp) {
+						loadingAddr = false;
 						if (resp != null) {
 							if (resp != null && resp.data != null) {
 								if (resp.data != null && resp.data.size() > 0) {
@@ -336,8 +409,8 @@
 									if (myaddress == null)
 										myaddress = resp.data.get(0);
 								}
-								// Also runs for an empty list, and then shows nothing unless an
-								// address was set earlier.
+								// Also runs for an empty list, and then shows the prompt to fetch
+								// again unless an address was set earlier.
 								showAddress();
 							}
 						}
